An offline resource entry knows which downloaded copies it keeps on disk and can delete them, but it cannot say how much space they take. Anything that wants to show storage use, or decide which entry is worth clearing, has to rebuild the file paths itself.

Let an entry report the total bytes its downloaded copies occupy right now. Copies may be single files or folders. An entry with no status, no recorded copies or already deleted files should report zero, and a copy recorded twice should count once. Deleting an entry's copies must keep working exactly as it does today.

The only thing an entry can do with its downloaded copies today is delete them. removeRes checks that resStatus is present, then takes getMd5_1() and getMd5_0() in turn, skips an empty one, and hands the file at getResRootDir() plus that md5 to FileUtils.delete. The rule for where a copy lives exists only inside that method, so a caller who wants the size of the same files has to repeat the concatenation and the empty checks, and keep both in step with this class.

The measurement belongs here because the entry already holds the status and already applies the path rule. I want one private helper, resFiles, that turns the status into a list of files, with both deletion and measuring walking that list. Writing the size method as a second copy of the two nested checks would be shorter to review but would leave two places that must agree on what counts as a copy. If they drifted apart, the reported size would no longer match what deletion frees.

Deletion has to stay as it is. The program calls removeRes() on an old item as a plain statement, so its signature and void return stay. The helper adds the md5_1 file first and the md5_0 file second, which is the present order, and it returns an empty list when there is no status. With a root of "/data/res/", md5_1 "aaa" and md5_0 "bbb", the present lines delete /data/res/aaa and then /data/res/bbb, and the new loop passes the same two files in the same order. With md5_0 empty, both versions touch only /data/res/aaa.

The sum needs one extra precaution. If both md5 values are the same, the list holds the same path twice, and adding both would double the answer. I remove the repeat in calculateResSize by putting the files in a HashSet, since File compares by path. I do not do it in the helper, because then removeRes would call FileUtils.delete once where it now calls it twice. That second call is probably harmless, but there is no reason to alter it. So if "aaa" is a folder with files of 300 and 200 bytes and "bbb" is a single 1000 byte file, the result is 1500; if both values are "aaa", it is 500 and not 1000.

A copy may be a plain file or an unpacked folder, and nothing in the path tells which, so sizeOf handles both. For anything that is not a directory it returns File.length(), which is 0 for a missing file. For a directory it adds up the children recursively and ignores the directory's own length, which has no specified meaning. listFiles() can return null on an I/O error, and I treat that as nothing to add, not as a failure. The result is the sum of file lengths, so it can differ a little from the blocks the file system really allocates.

The value has to come from disk on each call and not from a stored field. The comment on removeRes ends by saying the md5 fields still name the deleted files, so a non-empty md5 does not prove that a copy exists. Measuring the files themselves gives 0 after a successful deletion with no extra bookkeeping. It also adds no field to a bean that gets serialized. The cost is a directory walk per call, so the method's comment should tell callers to stay off the main thread.

The name matters slightly. This is a bean, and some serializers treat every getter as a property, so a method called getResSize could end up being invoked and written out whenever an entry is saved. calculateResSize avoids that and also signals that work is being done. The class comment says removeRes is the only method with logic, which stops being true, so it has to describe both methods.

Tests should use a temporary root with a trailing separator and cover a missing status, empty md5 values, one file copy, a nested folder, two different copies, two equal md5 values, and a size of zero after removeRes. One more case should confirm that removeRes still deletes both copies when both are recorded. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Bean for one offline resource entry. It combines download metadata, a pre-request API list,
- * nav-bar buttons and a ResStatus that records which downloaded copies sit on disk; removeRes is
- * its only method with logic.
+ * nav-bar buttons and a ResStatus that records which downloaded copies sit on disk; removeRes
+ * deletes those copies and calculateResSize measures them.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -12,6 +12,8 @@
 import com.netease.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConfigDataItem implements IPatchBean {
@@ -112,14 +114,22 @@
 	 * name the deleted files.
 	 */
 	public void removeRes() {
-		if (resStatus != null) {
-			if (!TextUtils.isEmpty(resStatus.getMd5_1())) {
-				FileUtils.delete(new File(resStatus.getResRootDir() + resStatus.getMd5_1()));
-			}
-			if (!TextUtils.isEmpty(resStatus.getMd5_0())) {
-				FileUtils.delete(new File(resStatus.getResRootDir() + resStatus.getMd5_0()));
-			}
+		for (File res : resFiles()) {
+			FileUtils.delete(res);
 		}
+	}
+
+	/**
+	 * Returns the total bytes the copies take on disk now, or 0 if there are none. A copy recorded
+	 * under both md5 values counts once. Walks the files on every call, so keep it off the main
+	 * thread. Not named as a getter, so that serializers do not take it for a property.
+	 */
+	public long calculateResSize() {
+		long size = 0;
+		for (File res : new HashSet<File>(resFiles())) {
+			size += sizeOf(res);
+		}
+		return size;
 	}
 
     public SetNavBar.Buttons getButtons() {
@@ -129,4 +139,32 @@
     public void setButtons(SetNavBar.Buttons buttons) {
         this.buttons = buttons;
     }
+
+    /** Paths of the recorded copies, whether or not they still exist. */
+    private List<File> resFiles() {
+        List<File> files = new ArrayList<File>();
+        if (resStatus != null) {
+            if (!TextUtils.isEmpty(resStatus.getMd5_1())) {
+                files.add(new File(resStatus.getResRootDir() + resStatus.getMd5_1()));
+            }
+            if (!TextUtils.isEmpty(resStatus.getMd5_0())) {
+                files.add(new File(resStatus.getResRootDir() + resStatus.getMd5_0()));
+            }
+        }
+        return files;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
